Each length unit whose weight is a whole number has to state that number twice, as two separate scale values in its constructor. Nothing in the code says the two must agree. If they drift apart, a unit no longer converts to itself unchanged, and no error is raised. A reader also has to know which pair of scales to use just to learn that a unit weighs 12. These units should each state their weight once, in a way that reads as a weight. Conversion results must stay the same, units must still be creatable without arguments, and units with fractional weights stay as they are.

The converter describes every unit with four scales. The arithmetic multiplies by the source's scaleC and the target's scaleD, then divides by the source's scaleA and the target's scaleB. For a unit with a whole-number weight, only two of these matter: scaleC when the unit is the source and scaleB when it is the target. Both have to hold the same number, because both are the unit's weight, seen from either end of a conversion.

Today that one fact is written as two setter calls. LengthUnitA calls setScaleB with 13 and setScaleC with 13, LengthUnitB does it with 12, LengthUnitC with 144, LengthUnitD with 6 and LengthUnitN with 2. The comment between the calls has to explain that the pair amounts to a weight, because the code does not say so. LengthUnitN's comment goes as far as naming "the B/C pair", which only helps someone who already knows the formula.

The weakness is more than style. Suppose someone changes the 12 in LengthUnitB's setScaleB call to 20 and misses the other. Converting 1 LengthUnitB to LengthUnitB then computes 1 × 12 × 1 ÷ 1 ÷ 20, which is 0.6 instead of 1. Nothing throws, and the wrong number simply looks like a result. A single stated weight makes that particular mistake impossible in these five constructors.

The natural home for the rule is the base class, which owns the scale fields. I add a protected constructor that takes the weight as a long, turns it into one BigDecimal and stores that in both scaleB and scaleC. Each of the five units then passes its weight up in its super call, so LengthUnitB's constructor is just super(12) under its comment. Being protected, the constructor is available to subclasses without widening what outside code can call.

I considered a helper method that sets the pair, called from each constructor body. It would remove the duplication too, but it would leave the units as objects that are built with weight one and then adjusted. A weight is part of what a unit is, so passing it at construction says it better. Assigning the fields directly also means that building these units no longer goes through public setters that a subclass could override. For the units here that makes no difference to the outcome.

Another route is to collapse the four scales into a single weight field. That goes too far for this purpose. The scale getters and setters are public, and LengthHelper.convertBetween reads all four getters. A weight of 1/3 or 1/7 also has no exact decimal form, so keeping the divisor separate from the multiplier serves the fractional units well. The four scales stay, and only the way the whole-number units fill them in changes.

That is also why I leave the fractional units alone. They use scaleA and scaleD, so a constructor that takes a whole-number weight cannot describe them, and a second constructor taking a divisor would have the same parameter shape with the opposite meaning. A bare 8 passed up could then mean eight or an eighth. If their repetition is worth removing later, it deserves a form that cannot be confused with this one.

The values themselves do not move. BigDecimal.valueOf(13) and new BigDecimal("13") both give an unscaled 13 with a decimal scale of zero, so they are equal even under BigDecimal's strict equals, and the same goes for 12, 144, 6 and 2. Handing one BigDecimal to both fields is safe because BigDecimal is immutable, and a later setter call replaces one reference without touching the other field.

Two conversions make this concrete. Converting 1 LengthUnitC to LengthUnitB today multiplies by 144 and by 1, then divides by 1 and by 12, giving 12. With the weights passed up as 144 and 12, the same four numbers reach the same formula and the answer is again 12. Converting 1 LengthUnitB to LengthUnitD gives 12 ÷ 6 = 2 both before and after. Only the place where the numbers are written down is different.

Callers need nothing new. The category loader registers units by their class objects, so they are probably instantiated reflectively through a public constructor without arguments. Each of the five keeps exactly that constructor. The base class also keeps its own public no-argument constructor, which the units that set their scales themselves still rely on. On field order, the initialisers set all four scales to one before the new constructor's body runs, so scaleA and scaleD are reliably one for a whole-number unit.

The comments need care. The file's opening description says the scales are set through the setters in each constructor, which stops being true for these five, so I rewrite it to describe both ways and keep the formula. The base constructors each get a short description, and the new one says what a weight means and that zero makes a conversion to that unit throw ArithmeticException. I add no check for that, since the setters accept any value too and every weight passed here is a positive literal. LengthUnitN's comment gives an example conversion instead of naming a pair its constructor no longer mentions.

A test should pin the scales of the five units: scaleB and scaleC equal to 13, 12, 144, 6 and 2 respectively, with scaleA and scaleD equal to one. Converting 1 of each unit to itself should compare equal to 1, and the LengthUnitC to LengthUnitB case should compare equal to 12. Those comparisons should use compareTo, because the divisions in convertBetween return results carried to Unit.SCALE places and equals would trip over trailing zeros. Creating each unit through its public no-argument constructor in the same test covers the way the loader probably builds them.

@@ -1,10 +1,11 @@
 /*
  * Defines length units as subclasses that differ only in four BigDecimal scales, all defaulting to
- * one and set through the setters in each constructor. convertTo passes this unit and the target
- * to LengthHelper.convertBetween. That method multiplies by the source's scaleC and the target's
- * scaleD, then divides by the source's scaleA and the target's scaleB. Each subclass sets either
- * scaleA and scaleD to one value k, giving the unit a weight of 1/k, or scaleB and scaleC to k,
- * giving it a weight of k. The result is then value times source weight over target weight.
+ * one. A unit with a whole-number weight k above one passes k to the LengthConverter constructor,
+ * which stores it as both scaleB and scaleC. A unit with a weight of 1/k sets scaleA and scaleD to
+ * k through the setters in its own constructor. convertTo passes this unit and the target to
+ * LengthHelper.convertBetween. That method multiplies by the source's scaleC and the target's
+ * scaleD, then divides by the source's scaleA and the target's scaleB. The result is then value
+ * times source weight over target weight.
  */
 package app.units.length;
 
@@ -47,18 +48,35 @@
     private BigDecimal scaleC = BigDecimal.ONE;
     private BigDecimal scaleD = BigDecimal.ONE;
 
+    /**
+     * Leaves all four scales at one, so the unit has weight one unless its own constructor sets
+     * other scales.
+     */
     public LengthConverter() {
         super();
     }
 
+    /**
+     * Creates a unit with a whole-number weight. convertBetween multiplies by the weight when this
+     * unit is the source (scaleC) and divides by it when this unit is the target (scaleB), so both
+     * scales are set together here. scaleA and scaleD stay one.
+     *
+     * @param weight how many units of weight one make up one of this unit; zero makes
+     *               convertBetween throw ArithmeticException when this unit is the target
+     */
+    protected LengthConverter(long weight) {
+        super();
+        BigDecimal scale = BigDecimal.valueOf(weight);
+        this.scaleB = scale;
+        this.scaleC = scale;
+    }
+
     public static class LengthUnitA extends LengthConverter {
 
 
         public LengthUnitA() {
-            super();
-            setScaleB(new BigDecimal("13"));
             // Weight 13: 1 of this unit converts to 13 of LengthUnitO, whose scales are all one.
-            setScaleC(new BigDecimal("13"));
+            super(13);
         }
 
         protected IllegalAccessError createAccessError() {
@@ -74,10 +92,8 @@
 
 
         public LengthUnitB() {
-            super();
-            setScaleB(new BigDecimal("12"));
             // Weight 12: converting 1 LengthUnitC to this unit gives 144 × 1 ÷ 1 ÷ 12 = 12.
-            setScaleC(new BigDecimal("12"));
+            super(12);
         }
 
         private InvalidMarkException createMarkError() {
@@ -93,9 +109,8 @@
         private BufferedInputStream input;
 
         public LengthUnitC() {
-            setScaleB(new BigDecimal("144"));
             // Weight 144, twelve times LengthUnitB's.
-            setScaleC(new BigDecimal("144"));
+            super(144);
         }
 
         protected Boolean flag;
@@ -109,9 +124,8 @@
 
 
         public LengthUnitD() {
-            setScaleB(new BigDecimal("6"));
             // Weight 6: 1 LengthUnitB converts to 12 ÷ 6 = 2 of this unit.
-            setScaleC(new BigDecimal("6"));
+            super(6);
         }
 
         private Writer createWriter() {
@@ -287,10 +301,8 @@
         protected IncompatibleClassChangeError changeError;
 
         public LengthUnitN() {
-            super();
-            setScaleB(new BigDecimal("2"));
-            // Weight 2, set on the B/C pair.
-            setScaleC(new BigDecimal("2"));
+            // Weight 2: converting 1 LengthUnitB to this unit gives 12 ÷ 2 = 6.
+            super(2);
         }
 
         protected ObjectOutputStream createOutput() {
